The contact-ringtone tests cover the four screens unevenly. Only the main options screen is checked on a second set, where the tone's single media-store row must be reused and not duplicated. Only that screen is checked for a cancelled pick. The other three screens each carry their own copy of this path, so a duplicated row or a stray copy after a cancel would go unnoticed there. Every screen should get the same second round and the same cancel check. The cancel check should also make sure no media-store row and no toast appear. Each screen should be pressed the same way in every test.

The test class drives the contact-ringtone action from four screens: MainOptions, FavOptions, MasterActivity and FavoriteActivity. The shared check, assertSetsSecondContact, takes a Runnable that presses the action. It inserts two contacts and picks the second. It then checks that the tone was copied to storage("/Ringtones/" + file(position)), that exactly one media-store row exists for that path, that only the picked contact got the tone, and that the success toast was shown.

The check stops after one round. Only mainOptionsSetsThePickedContactsRingtoneAndReusesItsRow goes on with a second round. It inserts a third contact, presses again and picks, then asserts that the path still has exactly one media-store row and that the third contact points at the same file. The class comment says each screen has its own copy of the path. A screen that inserts a fresh row on every set, without looking up the existing one, would pass its own test on FavOptions or either grid. Only MainOptions would catch it.

The cancel case has the same gap. cancelledPickChangesNothing opens MainOptions at position 1, clicks the button, answers with RESULT_CANCELED, and checks that no file exists under /Ringtones/ and the contact has no tone. The grids and FavOptions are never cancelled. On those screens a copy made before the result is looked at, or a tone applied when the result code is ignored, would go unseen.

A third, smaller point is how screens get pressed. It is written out in two styles. The four positive tests each build an anonymous Runnable around either the button click or shadowOf(longPress(screen, n)).clickOnItem(1). The refused-insert test picks between the two with an instanceof branch inside its loop. Extending the cancel check to every screen would add a third copy of this logic. So I pull the instanceof branch out of the refused test into one private helper, pressContact(Activity screen, int gridPosition). Options screens click R.id.info_btn_contact_ringtone and the grids long-press gridPosition and click item 1. The refused loop then calls pressContact(screen, 0), which does exactly what its inline branch did.

With that helper, assertSetsSecondContact no longer needs a Runnable. It takes the screen, the grid position to long-press, and the full-list position that names the file. For the options screens the grid position is ignored, and I pass 0. The four positive tests shrink to opening the screen and calling the helper with the same positions as today. MainOptions uses file 1, FavOptions uses file 4 after favourite(4), MasterActivity long-presses 3 with file 3, and FavoriteActivity long-presses 0 with file 2 after favourite(2). I prefer this to keeping the Runnable and building a second one for each second round, because the press and the checks then read the same on every screen.

The second round moves into the shared check, so every screen gets it. After the first round's assertions it inserts "Cvijeta", records ShadowToast.shownToastCount(), presses again and picks the third contact. It then asserts that mediaRows(path) still has a count of 1 and that the third contact's tone resolves through pathOf to the same path. These two checks are the ones the MainOptions test makes today, so that test loses nothing by handing them to the helper. I also tighten the round in two ways. The second contact must still point at the path, so the second set must not move or clear the earlier contact's tone. The first contact must still be null, and the toast count must have grown by exactly one.

Here is a worked example for MasterActivity at position 3. Today, one round runs, path is storage("/Ringtones/" + file(3)), the row count is 1, Bora has the tone and Ana has none. Nothing checks a second long-press. Under the new lines, a second long-press on 3 with Cvijeta picked must leave the row count for that path at 1, not 2. Cvijeta and Bora must both resolve to the same path, Ana stays null, and exactly one more toast is shown. If the grid re-inserted a row each time, the count would be 2 and the assertion would fail.

For the cancel side I add assertCancelledPickChangesNothing(Activity screen, int gridPosition, int position). It inserts a contact and records the toast count. It then presses through pressContact and answers with RESULT_CANCELED through the existing pick helper, which still checks that the started intent is an ACTION_PICK over Contacts.CONTENT_URI. After that it asserts three things. No file exists at the storage path, mediaRows for that path has a count of 0, and the contact's CUSTOM_RINGTONE is null. The toast count must also be unchanged, since a cancel should be silent.

The existing file and tone checks stay. The media-row check and the toast check are new and only make the cancel case stricter. cancelledPickChangesNothing keeps its name and now calls the helper on MainOptions at 1 with file 1. Three new tests cover FavOptions at 0 with file 4, the main grid at 3 with file 3, and the favorites grid at 0 with file 2. These match the positions the positive tests already use.

One ordering detail changes in the MainOptions cancel test. Today the contact is inserted before the screen is opened. In the helper it is inserted after the screen is open and before the press. The contact is only read through the picker's result and the provider query, so the order should not matter. The refused test already inserts its contact before opening screens, and the positive helper inserts after, so both orders are in use already.

For edge cases, the grids have to accept a second long-press after the first dialog item was clicked. That is what a user does, so the second round should exercise it. pick consumes one started activity per press, and each round in the helper presses once and picks once, so the pairing the pick comment requires still holds. In the cancel helper, mediaRows returning a cursor with a count of 0 depends on the media store starting empty in each test. That is probably so under Robolectric's per-test reset, which the positive helper's count of exactly 1 already relies on.

The positive test names for FavOptions and the two grids gain "AndReusesItsRow", because their shared check now covers reuse. The MainOptions name already says it. The file header comment is updated in two places. The shared check now includes a second set on the same tone, and the cancel case runs on every screen. The refused test's comment is reworded to point at the shared press helper, while keeping the note that position 0 on the favorites grid is the favourited tone 2.

Nothing outside this class calls these private helpers or test methods, so changing the signature of assertSetsSecondContact and renaming tests is safe. RuntimeEnvironment, ShadowToast, File and the Cursor usage are all already imported, and no new import is needed. Every existing assertion either stays where it is or moves into a helper that every screen runs, so none is dropped.

@@ -3,8 +3,9 @@
  * button, or long-press action 1 on a grid, starts a contact picker; the test answers it and then
  * reads the contact's CUSTOM_RINGTONE back from the contacts provider. The shared check wants the
  * tone copied under /Ringtones/ in storage, exactly one media-store row for that path, the tone on
- * the picked contact only, and the success toast shown. Further cases cover a refused media-store
- * insert and a cancelled pick.
+ * the picked contact only, and the success toast shown; a second set of the same tone on the same
+ * screen must reuse that row. Further cases cover a refused media-store insert and a cancelled pick
+ * on each screen.
  */
 package solvolor.proj;
 
@@ -68,14 +69,31 @@
         shadowOf(screen).receiveResult(picker, resultCode, new Intent().setData(contact));
     }
 
-    /** Picks the second of two contacts for tone position and checks that only it got the tone. */
-    private static void assertSetsSecondContact(Activity screen, Runnable press, int position) throws Exception
+    /**
+     * Starts the contact action on screen. The options screens use their button; the grids
+     * long-press gridPosition and take item 1 of TastAdapter's action dialog, which is the contact
+     * action whatever the tone's state.
+     */
+    private static void pressContact(Activity screen, int gridPosition)
+    {
+        if (screen instanceof MainOptions || screen instanceof FavOptions)
+            screen.findViewById(R.id.info_btn_contact_ringtone).performClick();
+        else
+            shadowOf(longPress(screen, gridPosition)).clickOnItem(1);
+    }
+
+    /**
+     * Picks the second of two contacts for tone position and checks that only it got the tone,
+     * then sets the same tone on a third contact and checks that the media-store row is reused.
+     * The options screens ignore gridPosition.
+     */
+    private static void assertSetsSecondContact(Activity screen, int gridPosition, int position) throws Exception
     {
         // Two contacts, so a tone landing on the wrong one, such as the first, fails the
         // assertNull below.
         Uri first = contact("Ana");
         Uri second = contact("Bora");
-        press.run();
+        pressContact(screen, gridPosition);
         pick(screen, Activity.RESULT_OK, second);
         String path = storage("/Ringtones/" + file(position));
         Uri tone = Uri.parse(customRingtone(second));
@@ -88,78 +106,78 @@
         }
         assertNull(customRingtone(first));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_as_contact_ringtone), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void mainOptionsSetsThePickedContactsRingtoneAndReusesItsRow() throws Exception
-    {
-        final MainOptions screen = open(MainOptions.class, at(MainOptions.class, 1)).get();
-        Runnable press = new Runnable()
-        {
-            public void run()
-            {
-                screen.findViewById(R.id.info_btn_contact_ringtone).performClick();
-            }
-        };
-        assertSetsSecondContact(screen, press, 1);
 
         // This is a second round on the same screen and tone. The path must still have exactly one
         // media-store row, so the earlier row is not duplicated, and the new contact must point at
-        // the same file.
+        // the same file while the earlier contact keeps it and the first stays without a tone.
         Uri third = contact("Cvijeta");
-        press.run();
+        int toasts = ShadowToast.shownToastCount();
+        pressContact(screen, gridPosition);
         pick(screen, Activity.RESULT_OK, third);
-        String path = storage("/Ringtones/" + file(1));
         try (Cursor row = mediaRows(path))
         {
             assertEquals(1, row.getCount());
         }
         assertEquals(path, pathOf(Uri.parse(customRingtone(third))));
-    }
-
-    @Test
-    public void favOptionsSetsThePickedContactsRingtone() throws Exception
+        assertEquals(path, pathOf(Uri.parse(customRingtone(second))));
+        assertNull(customRingtone(first));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses the contact action on screen, cancels the pick and checks that nothing changed for
+     * tone position: no copy, no media-store row, no tone on the contact and no toast.
+     */
+    private static void assertCancelledPickChangesNothing(Activity screen, int gridPosition, int position) throws Exception
+    {
+        Uri someone = contact("Ana");
+        int toasts = ShadowToast.shownToastCount();
+        pressContact(screen, gridPosition);
+        // A cancelled pick must stop before anything is copied: no file under /Ringtones/ and no
+        // tone on the contact.
+        pick(screen, Activity.RESULT_CANCELED, someone);
+        String path = storage("/Ringtones/" + file(position));
+        assertFalse(new File(path).exists());
+        try (Cursor row = mediaRows(path))
+        {
+            assertEquals(0, row.getCount());
+        }
+        assertNull(customRingtone(someone));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainOptionsSetsThePickedContactsRingtoneAndReusesItsRow() throws Exception
+    {
+        // The shared check's second round on the same tone must reuse the path's single row.
+        MainOptions screen = open(MainOptions.class, at(MainOptions.class, 1)).get();
+        assertSetsSecondContact(screen, 0, 1);
+    }
+
+    @Test
+    public void favOptionsSetsThePickedContactsRingtoneAndReusesItsRow() throws Exception
     {
         // Tone 4 is favourited, and the favorites screen is opened at position 0. The file checked
         // is still named by the full-list index 4.
         favourite(4);
-        final FavOptions screen = open(FavOptions.class, at(FavOptions.class, 0)).get();
-        assertSetsSecondContact(screen, new Runnable()
-        {
-            public void run()
-            {
-                screen.findViewById(R.id.info_btn_contact_ringtone).performClick();
-            }
-        }, 4);
-    }
-
-    @Test
-    public void mainGridLongPressSetsThePickedContactsRingtone() throws Exception
-    {
-        final MasterActivity screen = open(MasterActivity.class).get();
-        assertSetsSecondContact(screen, new Runnable()
-        {
-            public void run()
-            {
-                // The long press opens TastAdapter's action dialog, where item 1 is the contact
-                // action whatever the tone's state.
-                shadowOf(longPress(screen, 3)).clickOnItem(1);
-            }
-        }, 3);
-    }
-
-    @Test
-    public void favoritesGridLongPressSetsThePickedContactsRingtone() throws Exception
-    {
+        FavOptions screen = open(FavOptions.class, at(FavOptions.class, 0)).get();
+        assertSetsSecondContact(screen, 0, 4);
+    }
+
+    @Test
+    public void mainGridLongPressSetsThePickedContactsRingtoneAndReusesItsRow() throws Exception
+    {
+        MasterActivity screen = open(MasterActivity.class).get();
+        assertSetsSecondContact(screen, 3, 3);
+    }
+
+    @Test
+    public void favoritesGridLongPressSetsThePickedContactsRingtoneAndReusesItsRow() throws Exception
+    {
+        // Position 0 on the favorites grid is the favourited tone 2.
         favourite(2);
-        final FavoriteActivity screen = open(FavoriteActivity.class).get();
-        assertSetsSecondContact(screen, new Runnable()
-        {
-            public void run()
-            {
-                shadowOf(longPress(screen, 0)).clickOnItem(1);
-            }
-        }, 2);
+        FavoriteActivity screen = open(FavoriteActivity.class).get();
+        assertSetsSecondContact(screen, 0, 2);
     }
 
     @Test
@@ -176,12 +194,9 @@
                 open(MasterActivity.class).get(), open(FavoriteActivity.class).get() };
         for (Activity screen : screens)
         {
-            // The options screens use their button; the grids long-press position 0, which on the
-            // favorites grid is the favourited tone 2.
-            if (screen instanceof MainOptions || screen instanceof FavOptions)
-                screen.findViewById(R.id.info_btn_contact_ringtone).performClick();
-            else
-                shadowOf(longPress(screen, 0)).clickOnItem(1);
+            // pressContact uses the options screens' button; the grids long-press position 0,
+            // which on the favorites grid is the favourited tone 2.
+            pressContact(screen, 0);
             pick(screen, Activity.RESULT_OK, someone);
         }
         assertNull(customRingtone(someone));
@@ -191,13 +206,30 @@
     @Test
     public void cancelledPickChangesNothing() throws Exception
     {
-        Uri someone = contact("Ana");
         MainOptions screen = open(MainOptions.class, at(MainOptions.class, 1)).get();
-        screen.findViewById(R.id.info_btn_contact_ringtone).performClick();
-        // A cancelled pick must stop before anything is copied: no file under /Ringtones/ and no
-        // tone on the contact.
-        pick(screen, Activity.RESULT_CANCELED, someone);
-        assertFalse(new File(storage("/Ringtones/" + file(1))).exists());
-        assertNull(customRingtone(someone));
+        assertCancelledPickChangesNothing(screen, 0, 1);
+    }
+
+    @Test
+    public void favOptionsCancelledPickChangesNothing() throws Exception
+    {
+        favourite(4);
+        FavOptions screen = open(FavOptions.class, at(FavOptions.class, 0)).get();
+        assertCancelledPickChangesNothing(screen, 0, 4);
+    }
+
+    @Test
+    public void mainGridCancelledPickChangesNothing() throws Exception
+    {
+        MasterActivity screen = open(MasterActivity.class).get();
+        assertCancelledPickChangesNothing(screen, 3, 3);
+    }
+
+    @Test
+    public void favoritesGridCancelledPickChangesNothing() throws Exception
+    {
+        favourite(2);
+        FavoriteActivity screen = open(FavoriteActivity.class).get();
+        assertCancelledPickChangesNothing(screen, 0, 2);
     }
 }
